The three conversion methods in JsonUtils (toJson, fromJson and fromJsonType) each repeat the same wrapper by hand. That wrapper is a try block around one Gson call, a catch that runs a failure hook, and a null return. Only the Gson call and the failure hook differ between them.

Collapse this into one shared failure path so each method states only what it converts and what it does on failure. Results must stay exactly the same: the same Gson calls, the same failure hooks with the same arguments, and null on any exception.

Today the class exposes three conversion methods that all have the same shape. toJson wraps gson.toJson(object) in a try block; its catch calls emptyText(-1674208425) and returns null. fromJson wraps gson.fromJson(json, clazz); its catch calls ratioFor(-3175979741561415964L, false) and returns null. fromJsonType wraps gson.fromJson(json, type); its catch calls ratioFor(-8181583270679873061L, false) and returns null. Each method spends five lines on control flow and one line on its actual job.

The cost is not only length. The rule "any exception becomes a hook call plus null" is the real contract of these methods, and the Javadoc of all three says so ("失败时返回 null"). Yet it is written out three times. If a fourth method is added, or the policy is adjusted, every copy has to be kept in step, and nothing shows that they are meant to be the same.

The obvious first idea is a shared helper that takes a json string and a Type, because fromJson and fromJsonType look almost identical. fromJson would then pass its Class as a Type. I do not want that. Gson's Class overload wraps primitive classes and casts the result to the requested class before returning it. The Type overload returns the value unchecked. Routing fromJson through the Type path would quietly change what happens for something like int.class, or when the cast would fail. Today such a cast failure lands in the catch and yields null. So the two Gson calls must stay exactly as they are, and only the handling around them should be shared.

That points to passing the call itself into the helper. I will add a private static generic method that takes a Supplier<T> for the conversion and a Runnable for the failure hook. It calls the supplier inside a try, and on any Exception runs the hook and returns null. Every public method then shrinks to a single return statement. It names the exact Gson call as one lambda and the exact hook call as another. A single Runnable parameter also covers the mismatch between the hooks. toJson calls emptyText with an int, while the parsers call ratioFor with a long and a boolean. Neither value is used, so both fit an expression-statement lambda, and each keeps its own constant without the helper knowing about them.

The file already relies on a Java level where static methods are allowed inside the anonymous TypeToken subclass, so lambdas and java.util.function are available. The only new import is java.util.function.Supplier; Runnable comes from java.lang. The captured variables (object, json, clazz, type) are method parameters that are never reassigned, so they are effectively final and can be used inside the lambdas.

Checked exceptions are not a concern. Supplier.get declares none, and the Gson methods called here only throw unchecked exceptions such as JsonSyntaxException or JsonIOException. The helper catches Exception just as the current catch blocks do. Anything the old code caught is still caught, and Errors still propagate, as they do now.

Type inference needs one check. In toJson, the supplier returns String, so T is String and the method's String return type matches. In fromJson the lambda body is gson.fromJson(json, clazz), which returns the method's T directly. In fromJsonType the lambda body is the generic gson.fromJson(json, type). It is a poly expression, so its type variable is inferred from the Supplier<T> target, which is in turn fixed by the enclosing method's return type T. No casts are needed anywhere.

Here is one concrete case. fromJson("not json", MemberResponse.class) currently reaches gson.fromJson with a class that expects an object. Gson probably throws a JsonSyntaxException. The catch then calls ratioFor(-3175979741561415964L, false) and the method returns null. With the shared helper, the supplier throws the same exception inside runOrNull's try. The Runnable calls ratioFor(-3175979741561415964L, false) and the helper returns null, which fromJson returns unchanged.

A second case: toJson(paramsMap) with an ordinary map currently returns whatever gson.toJson produces. Now the supplier returns that same string, the helper passes it through, and emptyText is never called. Callers that store toJson output or parse it back with fromJsonType into a Map type get identical values. The Gson instance and its registered JsonTypeAdapter are untouched.

Nothing about the public surface changes. The method names, parameters and return types stay the same, and so do the hook calls with their arguments and the null-on-failure contract, so every existing call site compiles and behaves as before. isBlank is not part of this pattern, since it has no try block and no Gson call, so I leave it alone. The same goes for the public hook methods ratioFor, emptyText, scaleFor and loadFactor, and for the Gson builder with its anonymous TypeToken.

For documentation, the new helper gets a short Javadoc in the file's style, describing the action, the failure callback and the null result. The class-level comment gains one sentence saying that conversion failures go through a single path that runs the failure callback and returns null. The per-method Javadoc stays accurate as written, since each method still returns null on failure.

A test should pin down both outcomes for each public method. For success, toJson of a small map, fromJson of a valid object string, and fromJsonType with a TypeToken Map type should return the same values as Gson does directly. For failure, malformed input to fromJson and fromJsonType should return null rather than throw. toJson with an object that has a self reference should still throw, since the resulting StackOverflowError is an Error and is not caught. It is also worth checking that fromJson with a primitive class such as int.class and input "5" still yields 5, since that is the case where keeping the Class overload matters.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.core.sdk.ads.json.JsonTypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,7 @@
  * <p>
  * 封装 Gson 的序列化和反序列化操作，提供统一的 JSON 工具方法。
  * 内部使用为 Map 类型注册了 {@link JsonTypeAdapter} 的 Gson 实例。
+ * 所有转换失败统一经由同一处理路径：执行对应的失败回调并返回 null。
  */
 public class JsonUtils {
 
@@ -48,12 +50,7 @@
      * @return JSON 字符串，失败时返回 null
      */
     public static String toJson(Object object) {
-        try {
-            return gson.toJson(object);
-        } catch (Exception e) {
-            emptyText(-1674208425);
-            return null;
-        }
+        return runOrNull(() -> gson.toJson(object), () -> emptyText(-1674208425));
     }
 
     /**
@@ -65,12 +62,8 @@
      * @return 反序列化后的对象，失败时返回 null
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        try {
-            return gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            ratioFor(-3175979741561415964L, false);
-            return null;
-        }
+        return runOrNull(() -> gson.fromJson(json, clazz),
+                () -> ratioFor(-3175979741561415964L, false));
     }
 
     /**
@@ -82,10 +75,23 @@
      * @return 反序列化后的对象，失败时返回 null
      */
     public static <T> T fromJsonType(String json, Type type) {
+        return runOrNull(() -> gson.fromJson(json, type),
+                () -> ratioFor(-8181583270679873061L, false));
+    }
+
+    /**
+     * 执行一次 Gson 转换，出现异常时执行失败回调并返回 null。
+     *
+     * @param action    实际的转换操作
+     * @param onFailure 转换失败时执行的回调
+     * @param <T>       返回类型
+     * @return 转换结果，失败时返回 null
+     */
+    private static <T> T runOrNull(Supplier<T> action, Runnable onFailure) {
         try {
-            return gson.fromJson(json, type);
+            return action.get();
         } catch (Exception e) {
-            ratioFor(-8181583270679873061L, false);
+            onFailure.run();
             return null;
         }
     }
